When a runtime permission request fails, callers only get a bare fail callback. They cannot tell which of several requested permissions was refused. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the app settings can help. A screen that asks for camera and storage together, for example, cannot explain which one is missing or send the user to the settings. Callers should be able to opt in to a report of the missing permissions, and of those the system will no longer ask for. Existing callers must behave exactly as today.

Today every check goes through checkPermission with a SuccessOrFailListener. The fragment path works like this: RequestFragment asks in onCreate, and onRequestPermissionsResult builds a local list called denied of every permission whose result is missing or not PERMISSION_GRANTED. It then throws that list away. The listener only hears l.fail(). The path without an activity, where findActivity returns null or the activity is finishing, also reports a plain listener.fail(). It never says which permissions were missing. The information is already computed in one place and easy to compute in the other, but it never reaches the caller.

The gap matters most for the combined requests, and the camera helper is one of them. checkCameraPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and checkLocationPermission asks for fine and coarse location together. When one of the pair is refused, the caller cannot word a message or decide what to retry. The second missing piece is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions comes back denied at once with no dialog. A caller that keeps calling checkPermission just gets fail after fail and has no way to know that only the settings screen can help.

I do not want to change SuccessOrFailListener. It lives outside this file, many places implement it, and I do not know whether it is an interface or an abstract class. Extending it with a sub-interface would therefore be a gamble. Instead I add a small public nested interface in PermissionUtils, DeniedListener, with one method onDenied(List<String> denied, List<String> permanent). Callers opt in by passing one through a new four-argument overload checkPermission(Context, SuccessOrFailListener, DeniedListener, String...). The existing three-argument checkPermission becomes a one-line delegate that passes a null DeniedListener. I cast the null to DeniedListener so the call plainly resolves to the new overload.

The overloads have to stay unambiguous for current callers. One caller passes a String[] as the third argument. In the first resolution phase only the three-argument method fits, because the other needs four arguments. Callers passing permission strings one by one reach the varargs phase, where the new overload needs a DeniedListener third and a String does not fit. So every existing call still binds to the old signature and behaves as before. The helper methods checkCameraPermission, checkLocationPermission and checkExternalPermission go through checkWithTip, which calls the three-argument form. Their toasts are untouched.

For the path without an activity I need the list of missing permissions, so I add a public getDeniedPermissions(Context, String...). It returns the permissions not held, in the order given. Below Android M it returns an empty list, which mirrors hasPermissions treating everything as held there. In checkPermission this path can only be reached after hasPermissions returned false, so the SDK is at least M and the list is non-empty. Here I pass an empty permanent list, because without a host there is no way to ask whether a rationale would be shown. The DeniedListener doc says that an empty permanent list can mean "cannot be told". I leave hasPermissions alone rather than rewriting it on top of the new method, because that would touch working code for no gain.

In the fragment, the permanent part comes from Fragment.shouldShowRequestPermissionRationale. Right after a refusal it returns false exactly when the system will not show the dialog again. That covers "don't ask again" and policy blocks, and both mean the same thing for the caller. It has to run while the fragment still has its host. So I compute it before remove(), inside onRequestPermissionsResult. remove() only clears the listener fields and commits a transaction, so the fragment is still attached at that point anyway. I only do this work when a DeniedListener exists and the request did not succeed.

One case needs care. An answer naming no permissions at all is already reported as fail, and it means the request was interrupted. There the local denied list is empty, which would tell the caller nothing. So in that case I rebuild the list from the fragment's own field this.permissions with getDeniedPermissions(getContext(), ...). I guard against a null context, and I leave permanent empty, because nothing was actually refused. The method parameter is also named permissions, so I write this.permissions. I keep the old success rule in a local, granted, meaning denied.isEmpty() and permissions.length > 0, so the branch reads the same as before.

The order of calls is deliberate. On failure onDenied runs first and fail right after, on both the fragment path and the path without an activity. The existing fail contract is therefore unchanged. A caller that uses both can collect details in onDenied and act in fail, or simply do everything in onDenied. On success only success() is called, as today. DeniedListener is never called when the main listener was already cleared. The local l is checked first, so a second report is impossible in the same way as before.

The fragment gets a third field, deniedListener, set by checkPermission next to the other two. The field comment currently says both fields are null after the system recreates the fragment. I reword it: all of them are null then, and deniedListener may also be null simply because the caller did not ask for it. The check in onCreate still looks only at permissions and listener, which is right because the new listener is optional. remove() now clears deniedListener too, and its comment changes from the single listener to "the listeners". The header comment at the top of the file describes the flow as "removes itself before reporting success or fail", so I add that an optional DeniedListener learns the missing permissions before fail.

Take a first example: checkPermission(activity, listener, deniedListener, CAMERA, WRITE_EXTERNAL_STORAGE) on Android M or later. The user grants storage and denies camera with "don't ask again" ticked. The results come back as [DENIED, GRANTED]. Today the denied list becomes [CAMERA] and the listener only hears fail(). With the new lines, shouldShowRequestPermissionRationale(CAMERA) returns false, so deniedListener.onDenied([CAMERA], [CAMERA]) runs and then fail(). If the user denies camera without ticking the box, it gets onDenied([CAMERA], []) and then fail().

Now a second example: the same call made with an application context on M or later, with neither permission held. findActivity returns null. Today the result is just fail(). With the new lines it is onDenied([CAMERA, WRITE_EXTERNAL_STORAGE], []) and then fail(). The three-argument call in both examples gives fail() alone, exactly as now.

Other edge cases behave sensibly. A results array shorter than the permissions array already counts the unmatched ones as denied, and they go through the rationale check like any other. A fragment recreated by the system has null fields and removes itself in onCreate. If a late result still arrives there, both locals are null and nothing is reported. The lists handed to onDenied are fresh ArrayList instances, so a caller that keeps or changes them affects nothing in this class.

Nothing else in the file needs to change. No import is needed, because List and ArrayList are already imported and shouldShowRequestPermissionRationale is inherited from the support Fragment. checkWithTip stays on the old overload, since changing its toast text would be a visible change nobody asked for.

A test should pin down a few things. The three-argument checkPermission must still only call fail on refusal and success on grant. With a DeniedListener, a partial grant must report exactly the refused permissions, in request order, before fail. A mocked rationale of false must put the permission in the permanent list. An empty result must report all still-missing requested permissions with an empty permanent list. The path without an activity must report the permissions that are not held and an empty permanent list. getDeniedPermissions must return an empty list below M.

@@ -3,7 +3,9 @@
  * M, succeed at once. Otherwise it unwraps the context to a FragmentActivity and adds a
  * RequestFragment carrying the permissions and the listener. The fragment asks in onCreate and
  * collects every permission not granted in onRequestPermissionsResult. It then removes itself
- * before reporting success or fail. The camera, location and storage helpers wrap a
+ * before reporting success or fail; on failure an optional DeniedListener first learns which
+ * permissions are missing and which of them the system will no longer ask for. The camera,
+ * location and storage helpers wrap a
  * SuccessListener so that a refusal becomes a toast.
  */
 package com.braberel.uamautil.permission;
@@ -37,6 +39,15 @@
     private static final String FRAGMENT_TAG = "uama_permission_request";
 
     /**
+     * Told which permissions a failed request leaves missing, just before fail is called.
+     * permanent holds those of denied that the system will no longer ask for, so the user can
+     * only grant them in the app settings. It is empty when that cannot be told.
+     */
+    public interface DeniedListener {
+        void onDenied(List<String> denied, List<String> permanent);
+    }
+
+    /**
      * Also asks for external storage, so success needs both permissions granted.
      */
     public static void checkCameraPermission(Context context, String tip, SuccessListener listener) {
@@ -60,12 +71,24 @@
      * listener must not be null. It is called at once here, or later from the fragment.
      */
     public static void checkPermission(Context context, SuccessOrFailListener listener, String... permissions) {
+        checkPermission(context, listener, (DeniedListener) null, permissions);
+    }
+
+    /**
+     * Same as above. On failure deniedListener, when not null, is told the missing permissions
+     * before listener.fail runs.
+     */
+    public static void checkPermission(Context context, SuccessOrFailListener listener, DeniedListener deniedListener, String... permissions) {
         if (hasPermissions(context, permissions)) {
             listener.success();
             return;
         }
         FragmentActivity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
+            if (deniedListener != null) {
+                // Without a screen there is no way to tell whether a refusal is permanent.
+                deniedListener.onDenied(getDeniedPermissions(context, permissions), new ArrayList<String>());
+            }
             listener.fail();
             return;
         }
@@ -73,6 +96,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         // commitAllowingStateLoss lets the fragment be added even after the activity saved its
         // state. The system request starts when the fragment reaches onCreate.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -90,6 +114,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions that are not held, in the order given. Below Android M the list is
+     * empty, matching hasPermissions.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -139,10 +180,12 @@
         private static final int REQUEST_CODE = 0x5A1;
         /**
          * Set by checkPermission before the fragment is added. After the system recreates the
-         * fragment both are null, which onCreate checks.
+         * fragment all are null, which onCreate checks for the first two. deniedListener is
+         * optional and may be null anyway.
          */
         String[] permissions;
         SuccessOrFailListener listener;
+        DeniedListener deniedListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -168,25 +211,48 @@
                     denied.add(permissions[i]);
                 }
             }
-            // Kept in a local because remove clears the field before the callback runs.
+            // Kept in locals because remove clears the fields before the callbacks run.
             SuccessOrFailListener l = listener;
+            DeniedListener d = deniedListener;
+            // An answer naming no permissions at all is reported as fail.
+            boolean granted = denied.isEmpty() && permissions.length > 0;
+            List<String> permanent = new ArrayList<>();
+            if (!granted && d != null) {
+                if (permissions.length == 0) {
+                    // Interrupted request: report what is still missing, nothing as permanent.
+                    if (this.permissions != null && getContext() != null) {
+                        denied = getDeniedPermissions(getContext(), this.permissions);
+                    }
+                } else {
+                    // Asked while still attached: right after a refusal, false means the
+                    // system will not show the dialog again.
+                    for (String permission : denied) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            permanent.add(permission);
+                        }
+                    }
+                }
+            }
             remove();
             if (l != null) {
-                // An answer naming no permissions at all is reported as fail.
-                if (denied.isEmpty() && permissions.length > 0) {
+                if (granted) {
                     l.success();
                 } else {
+                    if (d != null) {
+                        d.onDenied(denied, permanent);
+                    }
                     l.fail();
                 }
             }
         }
 
         /**
-         * Clearing listener prevents a second report. When getFragmentManager is null the fragment
-         * is detached, so only the field is cleared.
+         * Clearing the listeners prevents a second report. When getFragmentManager is null the
+         * fragment is detached, so only the fields are cleared.
          */
         private void remove() {
             listener = null;
+            deniedListener = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
